Calling backup while the embedded Derby engine is not running is not handled. Before init has succeeded, or after destroy has shut the engine down, backup still tries to open the step database. The likely result is a misleading "Backup failed" error, or the database being booted again after shutdown. Backups taken within the same second also get the same timestamp folder. A second copy then lands where an earlier one already sits. Backups should only happen while the engine is running, and each run should get its own folder. A backup path that exists but is not a directory should be reported clearly.

Today backup builds a folder name from the current local time in yyyyMMdd-HHmmss form under getBackupPath(). It opens a connection to jdbc:derby:step; and passes the absolute folder path to SYSCS_UTIL.SYSCS_BACKUP_DATABASE. The class comment says plainly that the running flag gates destroy but that backup does not check it. That is the first gap I want to close.

There are two ways backup can run while running is false. If init returned early because home had no text, or the driver failed to load, DriverManager.getConnection most likely throws. The catch block then logs it at fatal as "Backup failed", which reads like a broken database rather than one that was never started. The second way is worse. After destroy has sent the shutdown URL, a later scheduled backup would probably open a fresh connection to step and boot the database again. That quietly undoes the shutdown. In both cases the right behaviour is to attempt nothing. So backup will begin with a check on running, log a warning saying the backup is skipped because the database is not running, and return. This keeps the existing contract that callers get no exception, which the catch comment already promises. The only thing a caller notices is a warning instead of a fatal log line, and no connection attempt.

I considered throwing an IllegalStateException instead. The method is a scheduled task through AbstractBackupController, and every other failure in it is only logged. Staying with logging matches the file's style and does not break whatever drives it.

The second gap is the folder name. It has one-second resolution, and the old comment says as much: only runs in different seconds get different folders. Suppose backup is triggered twice in quick succession, say once by schedule and once by hand. Both runs compute the same path and hand it to Derby. Whatever Derby does with a target that already holds a copy, the two backups are no longer kept apart as separate dated folders. That is the point of the timestamped layout.

I will compute the target before opening the connection, in a small private helper. The helper takes the timestamped File. If that folder already exists, it tries siblings with a numeric suffix, "-1", "-2" and so on, until it finds one that does not exist. The helper uses folder.getParentFile() for the siblings. That is the same parent the original File(getBackupPath(), stamp) construction gives, so when the backup path is null the behaviour stays relative exactly as before. The folder in the common case is unchanged: the first backup in a given second still gets the plain timestamp name.

Take an example with a backup path of /var/backups and a clock reading 20240101-120000. The first call produces /var/backups/20240101-120000 under both the present and the new lines. A second call in that same second passes /var/backups/20240101-120000 to Derby again today. Under the new lines the folder is seen to exist and the target becomes /var/backups/20240101-120000-1. A third run would get -2.

While resolving the target, I also look at the parent. If the backup path exists but is a regular file, Derby cannot create anything beneath it, and the resulting SQLException would only say the backup failed. The helper checks for a parent that exists and is not a directory. In that case it logs at fatal with "Backup failed: backup path is not a directory:" plus the path, and returns null, and backup returns without connecting. A parent that does not exist yet is left to Derby, as today, since the backup procedure may create it.

Other things have to change to stay consistent. The class header comment must no longer claim that backup ignores running, and it should mention the suffix rule. The javadoc on the running field should say that backup is refused while it is false. The inline comment about folders in different seconds becomes wrong, so it moves up next to the new computation and is reworded. The line that builds the backup string then shrinks to target.getAbsolutePath(). The "Backup complete:" message still prints the path actually used, so the suffix shows up in the log. The order of the "Backing up database..." log line stays as it is, after the new running check.

The suffix loop does have a race if two threads call backup at the same instant: both could pick the same free name. backup is probably driven by a single scheduler thread, so I do not add locking here. A test should pin down the following. A backup before init, and another after destroy, open no connection and only warn. Two folders created for the same timestamp come out as the plain name and then the "-1" name. A backup path that points at an existing regular file is rejected before any connection is opened.

@@ -2,7 +2,9 @@
  * Manages an embedded Derby engine. init loads the embedded driver when a home directory is set,
  * and destroy shuts the whole engine down. backup copies the database named step into a
  * timestamped folder under the configured backup path. The running flag records whether init
- * succeeded and gates destroy, but backup does not check it.
+ * succeeded and gates both destroy and backup; backup is skipped while the engine is not running.
+ * A backup never reuses an existing folder: a second run within the same second gets a numbered
+ * suffix.
  */
 package ch.telvaro.lohnstandard.receiver.database;
 
@@ -30,7 +32,8 @@
     private static final Log LOG = LogFactory.getLog(DerbyController.class);
 
     /**
-     * Set only after the driver loads; destroy clears it even when shutdown fails.
+     * Set only after the driver loads; destroy clears it even when shutdown fails. backup is
+     * refused while it is false.
      */
     private boolean running = false;
 
@@ -93,16 +96,29 @@
     @Override
     public void backup() {
 
+        if (!running) {
+            // Opening a connection here would either fail for lack of a driver or boot the
+            // database again after destroy() shut the engine down, so nothing is attempted.
+            LOG.warn("Backup skipped: Derby database is not running");
+            return;
+        }
+
         LOG.info("Backing up database...");
+
+        // The target is a new subfolder of the backup path named after the current local time
+        // in yyyyMMdd-HHmmss form; a second run within the same second gets a numbered suffix.
+        File target = uniqueBackupFolder(new File(getBackupPath(), new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date())));
+        if (target == null) {
+            return;
+        }
+
         Connection conn = null;
         try {
             // Connects to the database named step, resolved against the Derby system home.
             conn = DriverManager.getConnection("jdbc:derby:step;");
             CallableStatement cs = conn.prepareCall(BACKUP_STATEMENT);
 
-            // The target is a new subfolder of the backup path named after the current local time
-            // in yyyyMMdd-HHmmss form, so runs in different seconds get different folders.
-            String backup = new File(getBackupPath(), new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date())).getAbsolutePath();
+            String backup = target.getAbsolutePath();
 
             cs.setString(1, backup);
             cs.execute();
@@ -123,6 +139,26 @@
         }
     }
 
+    /**
+     * Returns the given folder, or a sibling with a numbered suffix when it already exists. Returns
+     * null after logging when the parent exists but is not a directory, since no backup can be
+     * written there.
+     */
+    private File uniqueBackupFolder(File folder) {
+        File parent = folder.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.exists() && !parent.isDirectory()) {
+            LOG.fatal("Backup failed: backup path is not a directory: " + parent.getAbsolutePath());
+            return null;
+        }
+        File candidate = folder;
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder.getParentFile(), folder.getName() + "-" + suffix);
+            suffix++;
+        }
+        return candidate;
+    }
+
     public boolean isRunning() {
         return running;
     }
